Deleting a show handles only the deleted row. If it was the last loaded show, paging keeps using the removed show's id to load more. Deleting the only remaining show leaves a blank list. The cursor should follow the remaining rows, and an emptied list should show the usual no-data view.

When a delplay reply arrives, the fragment removes entries whose id equals deleteId from adapter.h(), redraws the list and shows a message. Nothing else changes. lastId is set only in the myshow branch, where it takes the id of the last item of each non-empty loaded page, and in onRefreshData, which clears it. So if the deleted show was the last row, lastId still holds the id of a show that no longer exists, and the next loadMoreData sends that id as the paging cursor. If the deleted show was the only row, the list simply goes blank. After an empty first load, by contrast, the myshow branch calls showNoData("无数据").

The fix belongs in the delplay branch, right after notifyDataSetChanged, because the adapter's list has just reached its new state there. The list holds every loaded page, so its last element is the right cursor whether or not the deleted row was the boundary. I could reload everything through onRefreshData instead, but that costs a network round trip and throws away the user's scroll position just to fix one id. A local update is enough.

For the empty case I reset lastId to "" and call showNoData with the same text the myshow branch uses. An empty lastId makes the next myshow reply treat the load as fresh, so the myshow branch calls showAdapter.i() before adding rows, which is harmless on an empty list. The class header comment describes what deletion does, so it needs to mention the cursor update and the empty state too.

Examples, with the list holding A, B, C and lastId "C". Deleting C today leaves lastId "C", so loading more asks the server for rows after a deleted show. With the change, lastId becomes "B". Deleting B leaves lastId "C" today and sets lastId to "C" afterwards, the same as before. If the list holds only A and A is deleted, today the list is blank and lastId stays "A". Afterwards, the no-data view appears and lastId is "". A test should check both the cursor value and the no-data call after a delplay reply that empties the list.

@@ -3,8 +3,9 @@
  * show. Each request goes through loadData with a tag, "myshow", "praise" or "delplay", and
  * buildParams and onSuccess branch on that tag. Like taps reach this fragment through
  * ShowLikeListener, which stores the row's holder and data in package-visible fields before the
- * request, and the reply then updates both. Deletion removes matching ids from the adapter's list
- * and shows a message.
+ * request, and the reply then updates both. Deletion removes matching ids from the adapter's list,
+ * moves the paging cursor to the new last row and shows a message; a list left empty shows the
+ * no-data view.
  */
 package com.apps.zaiwan.mypublicskill.fragment;
 
@@ -181,6 +182,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Keep the paging cursor on a row that still exists; an emptied list starts over
+                // and shows the no-data view like an empty first load.
+                if (list.isEmpty()) {
+                    lastId = "";
+                    showNoData("无数据");
+                } else {
+                    lastId = ((IndexBean.Data) list.get(list.size() - 1)).getId();
+                }
                 DelPlayBean bean = (DelPlayBean) data;
                 String result = bean.getMsg();
                 // An empty server message falls back to a default success text.
